When a login succeeds or fails, callers only learn true or false. Nothing tells them which step of the chain accepted the credentials (LDAP, Shaj, PAM or dscl) or which steps were even tried. That makes it hard to audit logins or explain a refusal, for example a Linux box where dscl does not exist, or a Windows host where no DNS domain is found so LDAP is skipped. After each check, callers should be able to ask which mechanisms were tried, in order, and which one accepted. The true/false result must stay exactly as it is.

Today `authenticate()` runs a fixed chain and collapses everything into one boolean. On Windows it tries `DomainAuthentication.authenticate` when `AuthUtility.getUserDNSDomain()` gives a non-empty value, then falls back to `shajAuthentication()`. On other systems it tries the same LDAP call only when `userDomain` is non-empty, then `jPamAuthentication()`, and finally `dsclAuthentication()` when both name and password are non-empty. The first success returns true. Whatever path was taken is thrown away at that point.

This is the only place that knows which mechanism did the work. The private helpers each know only their own outcome, and the surrounding decisions (DNS domain present, domain given, credentials non-empty) live only inside `authenticate()`. A caller such as the login worker, which does `new AuthenticationUtil(domain, userName, password).authenticate()`, has no way to reconstruct the path afterwards. So the record of the path has to be kept here, by the object that ran the chain.

The object already holds one set of credentials, and callers create a fresh instance per check. So the natural home for the outcome is instance state, read after the call through getters. I am leaving the boolean return of `authenticate()` as it is, so the existing call keeps compiling and gets exactly the same value. I considered returning a richer result object from a new method instead. That would mean two entry points doing the same work, and callers would need to switch to get the information. Getters on the existing instance are less intrusive and fit the way the class is already used.

I need a small closed set of names for the steps, so I am adding a public nested enum with LDAP, SHAJ, PAM and DSCL. Strings would be easy to misspell at the call site and would not let a caller switch over them. Two fields go next to the credentials: the accepting mechanism, null when nothing accepted, and an ordered list of attempted mechanisms. `authenticate()` resets both at its start. That way a second call on the same instance does not show stale data from the first.

Inside `authenticate()` I record each step just before it is tried, and only when its guard lets it run. On Windows, LDAP goes into the list only inside the `userDnsDomain` check. On other systems it goes in only inside the `userDomain` check. DSCL goes in only inside the non-empty name and password check. SHAJ and PAM are always tried on their platform, so they are recorded unconditionally there. Recording before the call matters for the cases where the call throws. If Shaj throws, the existing `catch` still turns that into false, and SHAJ has still been recorded as tried. The same holds for PAM, whose exception is caught and turned into `authenticated = false`.

For the success side, each `return true` becomes a return through a small private helper. The helper stores the mechanism, writes a debug line through the existing `objLogger` in the same tone as the "Validating credentials using ..." messages, and returns true. Because the chain always stops at the first success, the accepting mechanism is always the last entry in the attempted list. On the non-Windows branch, the nested "if not authenticated, maybe dscl" shape becomes a flat sequence: return on PAM success, otherwise try dscl when the credentials are non-empty and return on its success. The final `return authenticated;` is then only reached after every step has failed, and it returns false exactly as before.

On Windows the Shaj block changes from a direct `return shajAuthentication();` to an `if` that returns through the helper on success and returns false otherwise. The exception handler keeps returning false, so the observable result is identical. The comments about the Windows LDAP attempt depending only on the DNS domain, and about Shaj exceptions being swallowed, stay true, so I keep them unchanged. The header comment describes the chain, and I extend it by one sentence saying that the instance also remembers the path taken.

Here is an example. On Linux, the two-argument constructor is used with a name like "svcuser" and a wrong password. At present the domain is "", so LDAP is skipped. PAM returns false, and since both strings are non-empty, dscl is tried. On a machine without dscl, `ProcessUtil.startProcess` most likely throws, and that is printed and swallowed, so the result is false. The caller sees only false. With the new code the result is still false, `getAcceptedMechanism()` returns null, and `getAttemptedMechanisms()` returns [PAM, DSCL]. That shows the caller both that PAM refused and that dscl was also consulted.

A second example runs on Windows where `getUserDNSDomain()` returns a domain, the LDAP bind fails, and Shaj accepts. Today the result is true and nothing else is known. Afterwards the result is still true, the accepted mechanism is SHAJ, and the attempted list is [LDAP, SHAJ]. If the DNS domain came back empty instead, the list would be just [SHAJ]. That makes a skipped LDAP step visible rather than silent.

For the attempted-list getter I return an unmodifiable copy. A caller then cannot mutate the instance's record, and later calls to `authenticate()` cannot change a list the caller already holds. Before the first call the list is empty and the accepted mechanism is null, and I say so in the getter comments. These need `ArrayList`, `Collections` and `List` from `java.util`, so those imports are part of the change. No other import moves, and nothing in the private helpers changes.

There are a few edge cases to keep in mind. With the three-argument constructor and a null `userDomain`, the non-Windows LDAP guard skips LDAP. `jPamAuthentication()` then calls `equals` on null and throws, and the existing `catch` turns that into false. PAM is still recorded as attempted, which is accurate because the step was entered. If an empty password is passed on Linux, dscl never appears in the list, and that correctly reflects that it was never run. The class is not meant to be shared across threads, and the state is per instance, so I add no synchronisation.

A test should pin down several things. The boolean result of `authenticate()` must not change in any branch. Each guard must control whether its mechanism appears in the attempted list. The accepting mechanism must equal the last attempted entry on success and be null on failure. A second call must clear the previous record. The returned list must reject modification. Mocking `AuthUtility.isWin32`, `DomainAuthentication` and the PAM and dscl helpers is probably needed to drive each branch; that still has to be checked against how the test harness handles those static calls.

@@ -3,6 +3,8 @@
  * succeeds. On Windows it tries an LDAP bind through DomainAuthentication when a DNS domain is
  * known, then Shaj. On other systems it tries LDAP when a domain was given, then PAM, and then
  * dscl auth when both name and password are non-empty. The first success returns true.
+ * After each call the instance also remembers which methods were tried, in order, and which
+ * one accepted the credentials, so callers can report how a login was decided.
  */
 package com.telvizo.auth.utility;
 
@@ -12,6 +14,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.sf.jpam.Pam;
 
@@ -23,6 +28,19 @@
 	private String userName = null;
 	private String userPassword = null;
 	private static Logger objLogger = Logger.getLogger(AuthenticationUtil.class.getName());
+	
+	/*
+	 * The ways in which authenticate() can accept a set of credentials.
+	 */
+	public enum Mechanism {
+		LDAP,
+		SHAJ,
+		PAM,
+		DSCL
+	}
+	
+	private Mechanism acceptedMechanism = null;
+	private List<Mechanism> attemptedMechanisms = new ArrayList<Mechanism>();
 	
 	public AuthenticationUtil(String userName, String userPassword){
 		// With the two-argument constructor the domain is "", so on non-Windows the LDAP step is
@@ -42,22 +60,27 @@
 	public boolean authenticate(){
 		
 		boolean authenticated = false;
+		acceptedMechanism = null;
+		attemptedMechanisms.clear();
 		
 		if(AuthUtility.isWin32){
 			String userDnsDomain = AuthUtility.getUserDNSDomain();
 			// On Windows the LDAP attempt depends only on a DNS domain being found, not on
 			// userDomain, so it still runs when userDomain is "".
 			if( userDnsDomain != null && !userDnsDomain.equals("")){
-				
+				attemptedMechanisms.add(Mechanism.LDAP);
 				if( DomainAuthentication.authenticate(userDomain, userName, userPassword) == true){
-					return true;
-				}
-				
+					return accept(Mechanism.LDAP);
+				}
 			}
 			
+			attemptedMechanisms.add(Mechanism.SHAJ);
 			try{
 				// Any exception thrown by Shaj makes the check fail rather than propagate.
-				return shajAuthentication();
+				if(shajAuthentication()){
+					return accept(Mechanism.SHAJ);
+				}
+				return false;
 			}catch (Exception e) {
 				return false;
 			}
@@ -65,25 +88,41 @@
 		}else if(!AuthUtility.isWin32){
 
 			if( userDomain != null && !userDomain.equals("") ){
+				attemptedMechanisms.add(Mechanism.LDAP);
 				if( DomainAuthentication.authenticate(userDomain, userName, userPassword) == true){
-					return true;
+					return accept(Mechanism.LDAP);
 				}
 			}
 			
+			attemptedMechanisms.add(Mechanism.PAM);
 			try{
 				authenticated = jPamAuthentication();
 			}catch (Exception e) {
 				authenticated = false;
 			}
-			if(authenticated == false){
-				if(userName != null && !userName.isEmpty() && userPassword != null  && !userPassword.isEmpty()){
-					authenticated = dsclAuthentication();
+			if(authenticated == true){
+				return accept(Mechanism.PAM);
+			}
+			if(userName != null && !userName.isEmpty() && userPassword != null  && !userPassword.isEmpty()){
+				attemptedMechanisms.add(Mechanism.DSCL);
+				if(dsclAuthentication() == true){
+					return accept(Mechanism.DSCL);
 				}
 			}
 
 		}
 		
 		return authenticated;
+	}
+	
+	/*
+	 * Records the mechanism that accepted the credentials and returns true, so that a branch
+	 * of authenticate() can end with it.
+	 */
+	private boolean accept(Mechanism mechanism){
+		acceptedMechanism = mechanism;
+		objLogger.debug("Credentials accepted by " + mechanism + " authentication.");
+		return true;
 	}
 	
 	private boolean dsclAuthentication(){
@@ -143,4 +182,20 @@
 		// into false by authenticate().
 		return Shaj.checkPassword(this.userDomain, this.userName, this.userPassword);
 	}
+	
+	/*
+	 * Returns the mechanism that accepted the credentials in the last call to authenticate(),
+	 * or null when that call returned false or authenticate() has not been called yet.
+	 */
+	public Mechanism getAcceptedMechanism(){
+		return acceptedMechanism;
+	}
+	
+	/*
+	 * Returns the mechanisms tried in the last call to authenticate(), in the order they were
+	 * tried. The list is a read-only copy and is empty before the first call.
+	 */
+	public List<Mechanism> getAttemptedMechanisms(){
+		return Collections.unmodifiableList(new ArrayList<Mechanism>(attemptedMechanisms));
+	}
 }
